Every time the special-exam practice screen comes back into view, it reloads its titles and rebuilds the tabs and pages. The user then lands on the first tab, even if they were on a later one before opening an exam. Each rebuild also attaches another indicator binding to the pager. Once an empty load has hidden the data area, a later load that does return titles never shows it again. The screen should refresh its titles on each start while keeping the user's tab, where that tab still exists, and it should show whichever area fits the latest result.

Today `init` does everything: it sets the tab title, looks up the four views, and subscribes to `ExamAPI.getSpecialExamList2(2)`. `onStart` simply calls `init()` again. `init` is probably called once by the base activity during creation, so the first start runs the whole thing twice: two lookups and two title requests. Every later start runs it once more. Each response goes through `initData`, which builds a fresh `CommonNavigator` and `ExamTitleAdapter`, a fresh `ExamViewPagerAdapter`, and then calls `ViewPagerHelper.bind(magicIndicator, viewPager)`.

That structure causes three problems. First, giving the ViewPager a new adapter puts it back on page 0, and the new navigator also starts at tab 0. So a user who was on tab 3, opened an exam and came back ends up on tab 0. Second, `ViewPagerHelper.bind` adds a page-change listener to the pager every time it runs. It is never removed, so after a few returns the pager calls several identical listeners into the same indicator. Third, the empty-list branch sets `layoutData` to GONE and `layoutNoData` to VISIBLE, but nothing ever reverses that. If one load returns an empty list and a later one returns titles, the tabs are rebuilt inside a hidden layout and the user keeps seeing the no-data container.

I want to split the one-time setup from the per-start reload. `init` will keep the title, the view lookups, and anything that belongs to the pager itself. The request moves into a private `loadTitles`, and `onStart` calls that instead of `init`. The binding can live in `init` because the listener that `ViewPagerHelper.bind` installs calls methods on the `MagicIndicator` object. The indicator passes those calls to whatever navigator is set at that moment, so binding once still works after `initData` has swapped in a new `CommonNavigator`. I could instead keep binding in `initData` and remove the old listener first, but the helper gives me no handle to the listener it creates. Binding once is both simpler and correct.

To remember the tab, I add an int field, `selectedPosition`, and a `ViewPager.SimpleOnPageChangeListener` registered once in `init` that records each selected page. `SimpleOnPageChangeListener` is a nested class of the ViewPager type the file already imports, so I need no new import. I also considered remembering the selected title rather than its index, so that a reordered list would still find the same title. That needs an identity field on `ExamTitleBean`, which this code never touches, so I keep to the index and clamp it against the new list.

In `initData` I compute whether the list has data once and set both layouts from that value, so a non-empty load shows `layoutData` and hides `layoutNoData` again. I also compute the position to restore: the remembered index capped at the last index of the new list, or 0 when there is nothing. I store that back into `selectedPosition` so the field never points past the list. After `setAdapter`, if that position is above 0, `setCurrentItem(position, false)` moves the pager there without animation. ViewPager reports a change of item to its listeners, so the indicator binding from `init` moves the tab to match, and my own listener records the same value again. When the position is 0 no call is needed, because both the new adapter and the new navigator already start there. I compute the position before `setAdapter` as a precaution. Replacing an adapter resets the current item internally, and I do not want any notification from that reset to overwrite the remembered index first.

Two examples. The user is on page 3 of a six-title list, opens an exam and returns, and the reload brings back the same six titles. Today they land on page 0. With the new code `selectedPosition` is 3, `Math.min(3, 5)` gives 3, and both the pager and the tab go to 3. Now suppose the reload brings back only two titles. The cap gives `Math.min(3, 1)`, which is 1, so the user lands on the last page that exists. If the reload returns an empty or null list, `hasTitles` is false, the position becomes 0, `setCurrentItem` is skipped, and the layouts flip to the no-data view exactly as today. As before, the adapters are still built from that list in that case; I leave that untouched because the adapters' handling of an empty list is outside this screen's job.

There is one difference callers will notice. Creation plus the first start used to send two title requests, and now it sends one, because `init` no longer subscribes. A Robolectric `setup()` runs create, start and resume, so it now issues a single request and still ends with the views found and the tabs built from that one response. Every later start still refreshes the list, which keeps the original intent of reloading whenever the screen becomes visible.

The comments need to follow the code. The class comment says `onStart` calls `init` again and rebuilds everything, which is no longer true. The comment on `onStart` talks about repeating the view lookup. The empty-list comment in `initData` only describes hiding. I also carry the "type 2 matches `adapter.setType(2)`" note over to the request's new home.

A test should pin down several things. The pager keeps a non-zero selection across a stop and a start with the same list. A shorter list clamps the selection to its last index. An empty load followed by a non-empty one leaves `layoutData` visible and `layoutNoData` gone. After several restarts the indicator still follows page changes exactly once per change, which shows that the binding no longer stacks.

@@ -1,8 +1,9 @@
 /*
  * Shows special-exam practice as tabs over pages, built from title type 2. The title list is
  * fetched, then a MagicIndicator navigator and a ViewPager adapter are both built from that one
- * list and bound together. onStart calls init again, so each start re-runs the title request and
- * rebuilds the tabs and pages.
+ * list. init finds the views and binds the indicator to the pager once; onStart re-runs the title
+ * request, so each start rebuilds the tabs and pages while keeping the selected tab where it still
+ * exists.
  */
 package com.draveno.main.view.activity;
 
@@ -38,6 +39,11 @@
      * refer to the same title.
      */
     private List<ExamTitleBean> titleBeanList;
+    /**
+     * Index of the page the user last had selected, kept across title reloads so that returning
+     * to the screen lands on the same tab instead of the first one.
+     */
+    private int selectedPosition;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +57,21 @@
         magicIndicator = findViewById(R.id.indicator);
         layoutNoData = findViewById(R.id.no_data_container);
         layoutData = findViewById(R.id.layout_data);
+        // Bound once here: the indicator forwards to whichever navigator is currently set, so
+        // reloads only swap adapters and do not stack further listeners on the pager.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
+    }
+
+    /**
+     * Requests the title list and rebuilds the tabs and pages from it.
+     */
+    private void loadTitles() {
         // Type 2 here matches adapter.setType(2) in initData.
         ExamAPI.getSpecialExamList2(2).subscribe(new DefaultObserver<List<ExamTitleBean>>() {
             @Override
@@ -62,12 +83,15 @@
     }
 
     public void initData() {
-        // A null or empty list hides the data layout and shows the no-data container; the adapters
-        // below are still built from that list.
-        if (!ListUtil.haveData(titleBeanList)) {
-         layoutData.setVisibility(View.GONE);
-         layoutNoData.setVisibility(View.VISIBLE);
-        }
+        // A null or empty list hides the data layout and shows the no-data container; a list with
+        // titles shows the data layout again, since an earlier empty load may have hidden it. The
+        // adapters below are built from the list either way.
+        boolean hasTitles = ListUtil.haveData(titleBeanList);
+        layoutData.setVisibility(hasTitles ? View.VISIBLE : View.GONE);
+        layoutNoData.setVisibility(hasTitles ? View.GONE : View.VISIBLE);
+        // Taken before the new adapter resets the pager, and capped to the new list's last page.
+        int restorePosition = hasTitles ? Math.min(selectedPosition, titleBeanList.size() - 1) : 0;
+        selectedPosition = restorePosition;
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // The title adapter receives the ViewPager along with the list.
@@ -80,15 +104,17 @@
         adapter.setContext(this);
         adapter.setList(titleBeanList);
         viewPager.setAdapter(adapter);
-        // Keeps the indicator's selected tab in step with the pager as it scrolls and changes
-        // page.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        if (restorePosition > 0) {
+            // Changing the item notifies the indicator bound in init, so the tab follows the page.
+            viewPager.setCurrentItem(restorePosition, false);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Repeats the view lookup and title request every time the activity becomes visible.
-        init();
+        // Repeats the title request every time the activity becomes visible; the views were
+        // already found and bound in init.
+        loadTitles();
     }
 }
